The store's customer-account setting is only available as the raw text "disabled", "optional" or "required", so every screen has to compare strings itself to decide whether to offer login or demand it before checkout. Screens should get a plain yes/no answer to both questions, with one consistent rule for when the setting is not yet known.

getCustomerAccountSettings reads client_basic_info's customer_accounts from the stored app info. It returns that string, or "" when the app info or the client object is missing. That is all the class offers. The payment screen probably calls it and then checks the customer's token next to it, so each caller has to know the three literal values and make its own choice about the "" case. One screen may treat an unknown setting as "must log in" and another as "guest allowed", and that gives inconsistent checkout behaviour.

I want two questions answered in one place. Does the store require a logged-in customer? Does it offer customer accounts at all? Both can be built on getCustomerAccountSettings, so the JSON lookup stays in one method and the raw getter stays unchanged for callers that already use it. I could have swapped the string for an enum, but that would change the getter's return type, and existing callers depend on it returning a String. Two boolean helpers alongside it break nothing.

The setting values live in two private constants next to the fields, so the literals are not scattered through the new methods. I compare with equalsIgnoreCase so a differently cased value from the server still counts. The unknown case needs a deliberate rule. An empty setting should neither force a login nor hide the login option, so isCustomerAccountRequired is true only for "required", and areCustomerAccountsEnabled is false only for "disabled".

Some examples. With customer_accounts "required", the getter returns "required" as before, isCustomerAccountRequired gives true and areCustomerAccountsEnabled gives true. With "disabled", the results are false and false. With "optional", they are false and true. Before the app info is stored, the getter returns "" and the helpers give false and true. A test should pin down these four cases, plus an upper-case "REQUIRED" being treated as required. Nothing else in the class changes.

@@ -24,6 +24,10 @@
 
     private static Utility instance;
     private final Context context;
+
+    /** Values of client_basic_info's customer_accounts. */
+    private static final String CUSTOMER_ACCOUNTS_REQUIRED = "required";
+    private static final String CUSTOMER_ACCOUNTS_DISABLED = "disabled";
 
     private Utility(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +68,16 @@
         JSONObject appInfo = CoreActivity.DataManager.storedAppInfo(context);
         JSONObject client = appInfo == null ? null : appInfo.optJSONObject("client_basic_info");
         return client == null ? "" : client.optString("customer_accounts");
+    }
+
+    /** Whether the store requires a logged-in customer ("required"); false when the setting is not known. */
+    public boolean isCustomerAccountRequired() {
+        return CUSTOMER_ACCOUNTS_REQUIRED.equalsIgnoreCase(getCustomerAccountSettings());
+    }
+
+    /** Whether the store offers customer accounts; false only when they are "disabled". */
+    public boolean areCustomerAccountsEnabled() {
+        return !CUSTOMER_ACCOUNTS_DISABLED.equalsIgnoreCase(getCustomerAccountSettings());
     }
 
     /** The variant with this id, or null when the list has none. */
